Values that are not one of the five simple types are saved as a Gson JSON string, but the only way to read them back is `getValue`. It parses the JSON against `Object`, so callers get maps, lists and Double numbers instead of the class they saved, and must convert by hand or risk a ClassCastException. Callers should be able to name the class they expect, or a generic type such as a list of some class, and get an instance of it. They should get null when the entry is missing, empty, not a string or does not fit. Existing `putValue`/`getValue` behaviour must stay the same.

Today `putValue` has five typed branches for String, Integer, Boolean, Float and Long. Any other non-null object goes to the fallback, which turns it into JSON with `new Gson().toJson(value)` and stores it with `putString`. That covers saving an arbitrary object. Reading one back is where it falls short.

In `getValue`, the getter is chosen from the class of the default. Any default that is not one of the five boxed types lands in the else branch. There the stored string is parsed with `new Gson().fromJson(putContent, type)`, where `type` comes from `ObjectTypeToken`. The comment on that branch already says the result is a generic value: maps, lists, strings or Double numbers, never the class that was saved.

Here is a concrete case. Suppose a caller saves an object of a class with an `int count` of 3 and a `String name` of "a". `putValue` stores the string {"count":3,"name":"a"}. Reading it with `getValue` and a serializable default of that class returns a map with count 3.0 and name "a". A cast to the saved class then throws ClassCastException in the caller. Reading the same key with a Double default gives the same map, because the Double default also reaches the JSON branch. The fallback exists for objects, but there is no matching way to get one back.

What I want is a read path where the caller states the target. I will add public `getObject(String key, Class<T> clazz)` for plain classes. I will also add `getObject(String key, Type type)` for generic targets such as a list of some class, whose `Type` the caller builds with a Gson TypeToken. The Class overload is needed for the common case and reads naturally. The Type overload is needed because a class literal cannot express a parameterised list, and erasure would leave Gson producing maps inside a plain list again. When a caller passes a class literal, Java picks the `Class<T>` overload because it is more specific than `Type`, so the two do not clash.

The code suggests another option: reuse `getValue` and parse against `defaultValue.getClass()` instead of Object. I am not taking it, for three reasons. First, it changes what existing callers get. Anyone passing a Double default today and reading a stored number would suddenly go through a different conversion. Anyone who relies on the map shape would break. The task says current behaviour must stay. Second, `getClass()` on a default loses generic parameters, so it cannot handle lists. Third, `getValue` returns null rather than the default when the entry is missing, so the default object only carries a class. Naming the class directly is clearer than building a throwaway instance to carry it.

Both new methods share the step of reading the raw string, so a private helper, `readJson`, returns it. It opens the same "chat_module_sp" file in the same mode as the other methods. It returns the string when it is non-empty and null otherwise. I keep the empty check in line with `getValue`, which skips parsing when `TextUtils.isEmpty` is true. The helper also catches ClassCastException. An entry saved through the typed branches, for example an Integer or a Long, makes `getString` throw. Like `getValue`, the new methods should then answer with null rather than crash.

The Long case matters in practice. Callers elsewhere store timestamps under keys such as NEW_REQUEST_UPDATE_TIME through `putValue` with a long. They read them with `getValue` and a `0L` default. If someone mistakenly calls `getObject` on such a key, the typed long entry makes `getString` throw inside the helper. The result is null, not an exception, and those existing `getValue` reads are untouched.

Parsing happens inside a try that catches Exception and returns null, matching the swallow-and-null style of `getValue`. So a malformed string, or JSON whose shape does not fit the target, gives null. There is one subtlety about plain strings. A value saved through the String branch is stored raw, not JSON-encoded. So `getObject` with `String.class` on a stored "hello world" will most likely fail to parse fully and return null. `getObject` is meant for entries written by the JSON fallback. Simple types keep going through `getValue`, and the doc comment says so.

Several comments need touching. The file header describes `putValue` and `getValue` only, so it gains a sentence saying `getObject` reads JSON back into a class or generic type the caller names. The fallback in `putValue` gets a short note that the JSON there is what `getObject` reads. The comment in `getValue`'s else branch keeps its warning about generic values and adds a pointer to `getObject` for the saved class. The `getValue` Javadoc keeps its existing line and gains an English line pointing object reads elsewhere. The new methods return null in several cases, so I annotate them and the helper with `@Nullable` from the same androidx annotation package that already supplies `@NonNull`. That needs one new import.

Nothing about storage changes. The file name, the mode, the typed branches, the JSON produced by `toJson` and the apply/commit logic stay exactly as they are. Data saved before this change reads the same way through `getValue`, and can now also be read through `getObject`. Every existing call site keeps compiling and gets the same result. I do not add a shared Gson instance. Each call creates its own, as `putValue` and `getValue` already do.

Under the new lines, the earlier example behaves like this. `getObject` with that class on {"count":3,"name":"a"} returns an instance whose count is 3 and name is "a". With a missing key or a stored empty string it returns null. A key holding a typed int also returns null, from the ClassCastException in the helper. A stored "[{\"count\":1}]" read with a TypeToken for a list of that class returns a list with one element whose count is 1. The same string read through `getValue` still returns a list containing a map with count 1.0.

A test should pin down each of these. It should round-trip an object through `putValue` and `getObject` with its class. It should round-trip a list through the `Type` overload. It should check that missing and empty keys return null, that a key written with an Integer returns null, and that malformed JSON returns null. It should also confirm that `getValue` with a non-simple default still returns the generic parsed value, so the old path is proven unchanged.

@@ -3,6 +3,7 @@
  * editor method from the runtime type of the value and falls back to a Gson JSON string for other
  * objects. It saves through Editor#apply() when ApplyMethodCache found that method, otherwise
  * through commit(). getValue picks the getter from the type of the default it is given.
+ * getObject reads a value saved as JSON back into a class or generic type the caller names.
  */
 package app.chat.core;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
@@ -60,6 +62,7 @@
             if (value == null) {
                 return;
             }
+            // Saved as JSON; getObject with the value's class reads it back as that class.
             String putContent = new Gson().toJson(value);
             editor.putString(key, putContent);
         }
@@ -78,6 +81,7 @@
 
     /**
      * 用于存取简单数据类型
+     * For objects saved through the JSON fallback of putValue, use getObject instead.
      */
     public static Object getValue(String key, @NonNull Serializable defaultValue) {
         SharedPreferences sp = Utils.getApp().getSharedPreferences("chat_module_sp", 0);
@@ -100,7 +104,7 @@
                 if (!TextUtils.isEmpty(putContent)) {
                     // Parsed against Object, so Gson yields generic values such as maps, lists,
                     // strings or Double numbers, not the class that was saved; a missing or empty
-                    // entry skips this and returns null.
+                    // entry skips this and returns null. getObject converts to the saved class.
                     Type type = new ObjectTypeToken().getType();
                     return new Gson().fromJson(putContent, type);
                 }
@@ -111,4 +115,53 @@
         return null;
     }
 
+    /**
+     * Reads back a value that putValue saved as a Gson JSON string and converts it to the given
+     * class. Returns null when the key is missing or empty, when the entry is not a string, or
+     * when the JSON does not fit the class. Simple types should still be read with getValue.
+     */
+    @Nullable
+    public static <T> T getObject(String key, @NonNull Class<T> clazz) {
+        String content = readJson(key);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, clazz);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Same as getObject(String, Class) for generic targets such as a list of some class, whose
+     * type the caller builds with a Gson TypeToken.
+     */
+    @Nullable
+    public static <T> T getObject(String key, @NonNull Type type) {
+        String content = readJson(key);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // Returns the stored string for key, or null when it is missing, empty or not a string.
+    @Nullable
+    private static String readJson(String key) {
+        SharedPreferences sp = Utils.getApp().getSharedPreferences("chat_module_sp", 0);
+        try {
+            String content = sp.getString(key, "");
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        } catch (ClassCastException ignored) {
+        }
+        return null;
+    }
+
 }
